The colour role of this button can only come from the zenbefenColor layout attribute. A button created in code through the context-only constructor has no way to get a role: its text keeps the style's colour, size and caps, and later theme changes never restyle it. Screens that build buttons at runtime, or that need to switch a button's role after inflation, cannot use the themed text colour. It should be possible to give a button a role after construction. The role should apply to the current theme at once, keep applying on theme changes, and keep any start icon tinted to match.

Today the role lives in the private field colorRole, and the only place that writes it is readAttributes. That method is only called from the constructor that takes an AttributeSet. It reads the zenbefenColor enum index and turns it into ThemeColor.values()[colorTypeIndex] when the index is not negative. The context-only constructor goes straight to onThemeChanged with colorRole still null. So the block that calls setAllCaps(false), setTextColor(colorRole.colorOf(appTheme)) and setTextSize at 16 sp is skipped, both then and on every later theme pass. Nothing after construction can change the role either.

The icon already has a runtime setter, setIcon, so the role is the odd one out. I want a public setter for the role, with a matching getter. It has to have an effect right away. Storing the field and waiting for the next theme notification does not work. onThemeChanged returns early when appTheme.isSame(themeName), and themeName is already set by the constructor's own pass, so the setter would seem to do nothing until the user switches themes. Clearing themeName and calling onThemeChanged again would work. But it would also reapply the typeface and rebuild the icon for no reason, and it would abuse the guard that stops repeat notifications. So the setter applies the role directly, using the theme from ThemesManager.getInstance().getCurrentTheme(), the same source the constructors use.

There is an ordering detail that onThemeChanged already respects, and its comment says so. The icon's colour state list comes from getTextColors(), so the text colour must be set before the icon is built. A role set at runtime changes the text colours after the icon already exists. Without a rebuild, the icon would keep the old tint. The setter must therefore rebuild the start icon whenever iconName is non-null, after it applies the role.

That means the role styling and the icon building are each needed in more places. The icon builder block already appears twice, once in onThemeChanged and once in setIcon, and a third copy in the setter would be too many. I am pulling the three role calls into a private applyColorRole(AppTheme) and the builder sequence into a private buildIcon(String) that returns the IconFontDrawable. onThemeChanged and setIcon call these helpers and behave exactly as before. The same 16.0f size, the same text colour list and the same start-only compound drawables stay. The comment about the whole text colour list moves into buildIcon, next to the call it describes. The comment about setting all four compound drawables stays at the call in onThemeChanged.

Clearing the role needs a clear meaning. The button has no record of the style's original colour, size and caps, so a null role cannot restore them. Guessing at defaults would be worse than leaving things alone. A null role therefore only stops later theme passes from touching colour, size and caps, and whatever was last applied stays on screen. I am writing that into the setter's Javadoc and into the field comment. The field comment currently says the role comes from zenbefenColor and that null leaves the values "as the button style sets them", which stops being strictly true once a role can be set and then cleared. The class Javadoc also says the role comes only from zenbefenColor, so I am mentioning the setter there too.

Setting the same role again returns early, the same way setIcon treats the same name. That avoids pointless restyling and icon rebuilds when a caller sets the role on every bind. Since ThemeColor values come from values(), they are probably enum constants, so identity comparison is right.

For an example, take a button built with new ThemedTextButton(context) that has start icon "a" from setIcon, then receives setColorRole(R) for some role R. Under the present code there is no such call. The text keeps the style's colour and caps, the icon is tinted from those colours, and a later theme change to T leaves the text untouched and rebuilds the icon from those same colours because colorRole stays null. Under the new code, the call immediately sets caps off, the text colour to R.colorOf(current theme) and the size to 16 sp, then rebuilds icon "a" from the new text colours. A later change to theme T reapplies R.colorOf(T) and rebuilds the icon in that order, as the existing pass does.

A second example is an inflated button whose layout sets zenbefenColor, and which later receives setColorRole(null). The current colour and size stay on screen. On the next distinct theme the colour block is skipped, so the text keeps the colour from the previous theme while the typeface and icon still update. That is the documented limitation, not a silent reset.

One thing still has to be checked. The setter assumes getCurrentTheme() matches the theme last delivered through onThemeChanged, which is probably true when the manager notifies listeners as it switches. If the two differed briefly, the next notification would still correct the colour, unless its name equals themeName. The existing callers, a binding field and an activity field, only hold the type and keep working unchanged. Inflated buttons with zenbefenColor take exactly the same path as before.

A test should create a button with the context-only constructor and call setColorRole with a role. It should then check that the text colour equals that role's colour for the current theme, that the size is 16 sp and that all caps is off. With an icon set beforehand, it should check that the start compound drawable was replaced. It should also check that repeating the same role leaves the drawable instance alone, and that a null role followed by a theme change leaves the text colour as it was.

@@ -28,8 +28,9 @@
 import app.logging.LogHelper;
 
 /**
- * Button with no background. When zenbefenColor is set, the text takes that role's colour at 16 sp
- * without caps. An optional start icon is tinted from the text colours.
+ * Button with no background. When a colour role is set, through zenbefenColor or setColorRole, the
+ * text takes that role's colour at 16 sp without caps. An optional start icon is tinted from the
+ * text colours.
  */
 public class ThemedTextButton extends AppCompatButton implements ThemeChangeListener {
 
@@ -43,8 +44,8 @@
      */
     private String iconName;
     /**
-     * Role from zenbefenColor; null leaves text colour, size and caps as the button style sets
-     * them.
+     * Role from zenbefenColor or setColorRole; null means theme passes leave text colour, size and
+     * caps as they currently are.
      */
     private ThemeColor colorRole;
 
@@ -103,22 +104,12 @@
         // The text colour is set before the icon is built, so the icon's colour list already
         // reflects the new text colour.
         if (colorRole != null) {
-            setAllCaps(false);
-            setTextColor(colorRole.colorOf(appTheme));
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyColorRole(appTheme);
         }
 
         if (iconName != null) {
-            IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
-            builder.setIcon(iconName);
-            builder.setSize(16.0f);
-            // Uses the whole text colour list, so the icon changes colour with the same view
-            // states as the text.
-            builder.setColorStateList(getTextColors());
-            IconFontDrawable iconDrawable = builder.build();
-
             // Sets all four compound drawables; only the start one is non-null.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(buildIcon(iconName), null, null, null);
         }
 
         Context context = getContext();
@@ -132,6 +123,48 @@
 
     public String getThemeName() {
         return themeName;
+    }
+
+    public ThemeColor getColorRole() {
+        return colorRole;
+    }
+
+    /**
+     * Sets the colour role after construction, for buttons built in code or switched at runtime.
+     * The same role does nothing. A non-null role is applied to the current theme right away and
+     * an existing icon is rebuilt from the new text colours. Null stops later theme passes from
+     * touching text colour, size and caps; the values already applied stay.
+     */
+    public void setColorRole(ThemeColor colorRole) {
+        if (this.colorRole == colorRole) {
+            return;
+        }
+        this.colorRole = colorRole;
+        if (colorRole == null) {
+            return;
+        }
+
+        AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
+        applyColorRole(appTheme);
+        if (iconName != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(buildIcon(iconName), null, null, null);
+        }
+    }
+
+    private void applyColorRole(AppTheme appTheme) {
+        setAllCaps(false);
+        setTextColor(colorRole.colorOf(appTheme));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    private IconFontDrawable buildIcon(String name) {
+        IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
+        builder.setIcon(name);
+        builder.setSize(16.0f);
+        // Uses the whole text colour list, so the icon changes colour with the same view
+        // states as the text.
+        builder.setColorStateList(getTextColors());
+        return builder.build();
     }
 
     /**
@@ -169,12 +202,6 @@
             return;
         }
 
-        IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
-        builder.setIcon(iconName);
-        builder.setSize(16.0f);
-        builder.setColorStateList(getTextColors());
-        IconFontDrawable iconDrawable = builder.build();
-
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(buildIcon(iconName), null, null, null);
     }
 }
